The QR scanner can open the camera twice when the user grants camera access at the first prompt. The permission answer starts the camera, and the platform ping on the resume that follows starts it again without stopping it first. That can leave the camera busy or the preview blank. After a denial the activity is already closing, yet a late ping reply can still ask for the permission again or show the no-internet message. The camera should be started exactly once per visible period, and a closing scanner should neither open it nor prompt for it.

Two paths lead to `RunCam` today. The first is the ping in `onResume`: on success it calls `StartCamera`, which calls `RunCam` once the camera permission is held. The second is `onRequestPermissionsResult`, which calls `RunCam` directly when the grant comes back. `RunCam` guards only the creation of the view with `mScannerView == null`. Every call after that goes straight to `mScannerView.startCamera()`, whether or not the camera is already open.

The system permission prompt pauses the activity. So on a first grant the order is: `onPause` cancels the ping, and since `mScannerView` is still null nothing is stopped. The grant then arrives and `RunCam` builds the view and starts the camera. Then `onResume` sends a fresh ping, its success reaches `StartCamera`, `checkSelfPermission` now says granted, and `RunCam` calls `startCamera()` a second time. Nothing stops the camera in between. The scanner view most likely tries to open the device camera while the first handle is still held, which can give a blank preview or a failed open. This is the main defect.

The denial path has a related problem. `onRequestPermissionsResult` shows "Ingen kamera!", starts `StartActivity` in a new cleared task and calls `finish()`. The activity is finishing, but the resume that follows the permission prompt probably still runs and fires a new ping. If the ping succeeds, `StartCamera` runs on a finishing activity. After one denial `shouldShowRequestPermissionRationale` is true, so it builds and shows the Swedish rationale dialog on a window that is going away. If the ping fails instead, the user gets the no-internet toast on top of the "Ingen kamera!" one, which is wrong.

I can see three ways to fix the double start. One is to drop the `RunCam` call from `onRequestPermissionsResult` and let the resume ping start the camera. That relies on a resume always following the answer, and the file's own description says the answer runs the camera, so I would rather keep that. A second is to always call `stopCamera()` before `startCamera()`, but that would close and reopen a camera that is running fine. The third is to make `RunCam` know whether the camera is running, and that is the one I choose. I add a private `cameraRunning` flag. It is set right after `startCamera()` and cleared wherever the file calls `stopCamera()`. With it, `RunCam` starts the camera only if it is not running, so it no longer matters which path arrives first.

The flag has to be cleared everywhere the camera actually stops. `onPause` stops it, so it clears the flag there, and it now stops only when the view exists and the flag is set. The accepted-code branch of `handleResult` also calls `stopCamera()` before opening `WebActivity` and finishing, so it clears the flag there too. That way the `onPause` that follows the `finish()` does not stop an already stopped camera. The "stage" branch and the retry branch call `resumeCameraPreview`, which only restarts decoding on an open camera, so the flag stays set there. I also update the comment in `onPause` to say the camera may already be stopped.

For the finishing case I check `isFinishing()` in both callbacks of the ping listener. `onSuccess` returns before `StartCamera`, so no permission request and no rationale dialog reach a closing activity. `onError` returns before the toast and the `finish()`, because the activity is already on its way out for another reason. I also add an `isFinishing()` check at the top of `RunCam`, ahead of the view creation. That catches any other late caller without building a view or opening a camera on a closing window.

Example one is a first launch on Android 6 or later where the user taps allow. Today the grant gives `RunCam` → view built → `startCamera()`. The resume ping then gives `StartCamera` → permission granted → `RunCam` → `startCamera()` a second time. Under the new lines the first call sets `cameraRunning` to true, and the second call returns right after the view check, so the camera opens once. On the next `onPause` it is stopped and the flag goes back to false, and the following resume starts it again as before.

Example two is a user who denied once before and denies again. `shouldShowRequestPermissionRationale` is true, so the dialog is shown and dismissed, and the system prompt returns a denial. Today the activity finishes, and a resume ping that succeeds calls `StartCamera`, which shows the "Kamera" dialog again on the finishing activity. With the change, `onSuccess` sees `isFinishing()` and returns, so the user lands on `StartActivity` with only the "Ingen kamera!" toast.

Some things are unchanged. Below Android 6 `StartCamera` goes straight to `RunCam`, and one call per resume keeps working because `onPause` clears the flag. When the ping fails on a normal resume, the toast and `finish()` still happen. The caller in `StartActivity`, which starts this activity with an intent, and the test, which drives it through an activity controller, see the same public behaviour, and no names change.

A Robolectric test should pin down these points. Granting the permission and then resuming with a successful ping must call `startCamera` exactly once. Pausing and resuming must restart the camera. Denying must lead to no second permission request and no further toast when the ping later succeeds or fails. After a code containing "loggamera":1, the following `onPause` must not stop the camera a second time.

@@ -32,6 +32,12 @@
      * Kept so that onPause can cancel the ping; a new request replaces it on every resume.
      */
     private AsyncHttpRequest pingRequest;
+    /**
+     * True between mScannerView.startCamera() and the matching stopCamera(). Both the permission
+     * answer and the ping on the following resume lead to RunCam, and the camera must only be
+     * opened once.
+     */
+    private boolean cameraRunning = false;
 
 
     /**
@@ -89,6 +95,11 @@
     }
 
     void RunCam() {
+        // A finishing activity, for example after a denied permission, must not open the camera.
+        if (isFinishing()) {
+            return;
+        }
+
         // The view is built and set as the content only once; later resumes just restart its
         // camera.
         if (mScannerView == null) {
@@ -98,7 +109,13 @@
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         }
 
+        // After a grant, onRequestPermissionsResult and the ping on the following resume both get
+        // here, so the camera is started only if it is not already running.
+        if (cameraRunning) {
+            return;
+        }
         mScannerView.startCamera();
+        cameraRunning = true;
 
 
     }
@@ -138,11 +155,21 @@
         pingRequest.setListener(new AsyncHttpRequest.Listener() {
                     @Override
                     public void onSuccess(String response) {
+                        // After a denied permission the activity is already finishing; asking
+                        // again would show the rationale dialog on a closing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         StartCamera();
                     }
 
                     @Override
                     public void onError(int responseCode, Exception e) {
+                        // An activity that is already finishing for another reason shows no
+                        // extra message.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A failed ping closes the activity, and the user sees the
                         // no-internet-connection message.
                         Toast.makeText(getApplicationContext(), R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
@@ -161,9 +188,11 @@
         pingRequest.cancel(true);            // Asked again on resume, so the camera starts only while shown
 
         // Still null if RunCam has not run, for example while the ping or the permission request
-        // is pending.
-        if (mScannerView != null)
+        // is pending. The camera may also be stopped already, after an accepted scan.
+        if (mScannerView != null && cameraRunning) {
             mScannerView.stopCamera();           // Stop camera on pause
+            cameraRunning = false;
+        }
 
     }
 
@@ -194,6 +223,7 @@
             // such as "loggamera": 1 does not match.
             Log.d(TAG, "Good!");
             mScannerView.stopCamera();
+            cameraRunning = false;
             // pass data to webview....
             GlobalSettings.TempQrJson = qrData;
             Intent openWebView = new Intent(this, WebActivity.class);
